The live screen fixes the camera preview to the height it has when no keyboard is showing. If the window itself then changes size while the screen stays open, for example on rotation or in split screen, the preview keeps the old height and no longer fits. The preview should adapt to the new window size, while still holding its height when only the keyboard opens.

The layout listener reads the visible frame, and when the gap between decor height and visible bottom is under 100 px it copies the surface's measured height into its layout params. That is what keeps the preview steady when the keyboard opens. The side effect is that the number replaces whatever height the layout asked for. From then on the surface measures at that number as long as its parent honours it, so the comparison with mSurfaceViewHeight finds them equal and nothing updates again. The listener has no notion of the window itself changing size.

Take a 1080 by 1920 window with the surface filling it. The first pass sees a gap of 0, records 1920 and writes 1920 into the params. If the window becomes 1920 by 1080 with the activity kept alive, the gap is again 0, but the surface still measures 1920, which equals the recorded value, so the preview stays 1920 high in a 1080 high window. With my change the listener sees that the decor size differs from the one it remembers, puts back the height the params held before fixing, clears the recorded height and asks for a layout. The following pass measures 1080, which differs from 0, and fixes that instead.

I use the decor view's width and height as the signal because the existing check already relies on the decor height staying full while the keyboard shrinks the visible frame. A keyboard with a visible bottom of 1100 in a 1920 high window therefore leaves the remembered size alone and the fixed height in place. Clearing only mSurfaceViewHeight would not be enough: the params would still hold 1920, and the next pass would measure and record 1920 once more. The previous params height has to be remembered, and I take it at the moment of fixing, only while no height is recorded, so a later update cannot mistake a fixed number for the layout's own value.

After releasing, the listener returns at once, since the surface's measured height is stale until the requested layout has run. On the very first pass the remembered size is 0 by 0, so it counts as changed, but no height is recorded yet and the code carries on to the same check as today. If the window changes size while the keyboard is up, the height is released and stays flexible until the gap falls under 100 px again; the preview may be shorter in the meantime, which I accept over fixing a shrunken value. The 100 px threshold stays as it is.

This only matters when the activity survives the size change; if it is recreated, the new fields start at zero and the behaviour is the present one. Whether the manifest keeps it alive still has to be checked. A test should pin down three things: a keyboard opening leaves the fixed height untouched, a changed decor size restores the earlier params height, and the next pass without a keyboard records the new measurement. The class comment also needs a sentence, because the preview no longer keeps its size unconditionally.

@@ -2,7 +2,8 @@
  * Hosts the live broadcast screen on top of LiveActivity and swaps fragments in fl_container. When
  * the current fragment calls startLive, MyPhoneLiveFragment replaces it. finishLive returns the
  * activity info as an OK result. A global layout listener fixes the camera surface height whenever
- * the window is not shrunk, so the preview keeps its size.
+ * the window is not shrunk, so the preview keeps its size. When the window itself changes size, for
+ * example on rotation, the fixed height is released and taken again from the new layout.
  */
 package com.bratanor.xst.activity.activity;
 
@@ -29,7 +30,12 @@
 import nativeInterface.CameraSurfaceView;
 
 public class MyPhoneLiveActivity extends LiveActivity implements PrePhoneLiveActivityFragment.OnFragmentInteractionListener, MyPhoneLiveFragment.OnFragmentInteractionListener {
+    // Height the surface is fixed to, or 0 while it is not fixed.
     private int mSurfaceViewHeight;
+    // Height the surface's layout params held before it was fixed.
+    private int mSurfaceLayoutHeight;
+    private int mDecorWidth;
+    private int mDecorHeight;
     private View mDecorView;
     private CameraSurfaceView mSurfaceView;
 
@@ -45,12 +51,31 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 mDecorView.getWindowVisibleDisplayFrame(r);
+                // The keyboard only shrinks the visible frame. A different decor size means the
+                // window itself changed, so the height fixed for the old size no longer fits.
+                int decorWidth = mDecorView.getWidth();
+                int decorHeight = mDecorView.getHeight();
+                if (decorWidth != mDecorWidth || decorHeight != mDecorHeight) {
+                    mDecorWidth = decorWidth;
+                    mDecorHeight = decorHeight;
+                    if (mSurfaceViewHeight != 0) {
+                        mSurfaceViewHeight = 0;
+                        ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+                        lp.height = mSurfaceLayoutHeight;
+                        // Requests a layout; the pass after it fixes the new height.
+                        mSurfaceView.setLayoutParams(lp);
+                        return;
+                    }
+                }
                 // A gap under 100 px between decor height and visible bottom counts as no keyboard
                 // shown. For example, 1920 minus 1920 gives 0, so the height is recorded; with a
                 // visible bottom of 1100 the gap is 820, so it is skipped.
-                if (mDecorView.getHeight() - r.bottom < 100 && mSurfaceView.getHeight() > 0 && mSurfaceView.getHeight() != mSurfaceViewHeight) {
+                if (decorHeight - r.bottom < 100 && mSurfaceView.getHeight() > 0 && mSurfaceView.getHeight() != mSurfaceViewHeight) {
+                    ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+                    if (mSurfaceViewHeight == 0) {
+                        mSurfaceLayoutHeight = lp.height;
+                    }
                     mSurfaceViewHeight = mSurfaceView.getHeight();
-                    ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
                     lp.height = mSurfaceViewHeight;
                 }
             }
